The gate tracks calls by generation, and startCall is written to refuse work from an older generation than the current one, but nothing in the gate ever raises the generation. It stays at its starting value forever, so those refusals never happen. A caller cannot abandon a call that has become stale, and tasks queued before that point still start their own calls once their predecessor fails. The gate needs a public way to move to a new generation. Doing so should cancel the in-flight older call and make older queued tasks give up, while later acquire calls run normally under the new generation.

The gate packs two ints into one long in `state`. The high half is the generation and the low half counts acquire calls, and both start at Integer.MIN_VALUE. acquire reads the high half, compares-and-sets the state with the low half raised by one, and then chains a task under that generation. startCall compares the generation it was given against `highHalf(currentState.get())`. It returns an immediately cancelled future when the current generation is higher. After installing its GenerationFuture in `waiter`, it checks again and cancels itself if the generation moved during the swap.

All of that machinery is inert. The only write to `state` is the one in acquire, and it passes the same high half straight back to `pack`. No path in the gate can ever make `highHalf(state)` exceed a generation that acquire handed out. The `> generationToRun` branch at the top of startCall and the re-check after the swap can never fire. The generation a task carries is always the current one.

The comparison `currentWaiter.generation <= generationToRun` is likewise always true between calls of the one and only generation. The gate behaves as a plain ordered retry chain with a generation field bolted on. The need is a public operation that raises the generation, so that the existing refusals finally mean something.

The new operation, advanceGeneration, loops a compare-and-set on `state` that raises the high half by one and keeps the low half. The acquire counter is not a generation matter, and resetting it could hide how many acquires a generation has seen. Reading the low half back is done today with a bare `(int) currentState` cast in acquire. With a second reader, I want a small `lowHalf` helper beside `highHalf` and `pack`, and I use it in both places. `lowHalf(x) + 1` is exactly the same int expression as `(int) currentState + 1`. The counter still wraps from Integer.MAX_VALUE to MIN_VALUE as the existing comment says, so acquire's behaviour does not change.

The generation itself must not wrap. Every comparison in startCall uses plain int ordering. If Integer.MAX_VALUE rolled over to MIN_VALUE, the new generation would compare as the oldest, and every stale call would be accepted again. Starting from MIN_VALUE there are about four billion advances available, so exhaustion is not a practical concern. Still, the right response is an IllegalStateException rather than a silent wrap that breaks the ordering.

Once the state has moved, the in-flight call of the old generation has to stop. That call lives in `waiter`. I loop on it: if it is null or already of the new or a newer generation, there is nothing to do. Otherwise I compare-and-set it to null and cancel it with `cancel(true)`, the same way startCall cancels a stale waiter.

Clearing before cancelling matters for two reasons. It means a concurrent startCall that has just installed a newer call is never disturbed. It also means the compare-and-set decides which thread owns the cancellation. The "newer generation wins" rule keeps its present shape: a waiter whose generation is at or above the new one is left alone.

The ordering of the two steps closes the race with a startCall of the old generation. Suppose that call installs its waiter before advanceGeneration reads `waiter`; advanceGeneration then cancels it. Suppose it installs afterwards; the state has already moved, so startCall's own re-check sees `highHalf(...) > generationToRun`. It cancels itself and removes itself with its existing compare-and-set. Either way the old call is cancelled, and neither path touches a newer waiter.

The rest of the chain then unwinds on its own. The cancelled GenerationFuture was set into the task's future through `submitAsync` or `catchingAsync`, so that task fails with a cancellation. The next task's `catchingAsync` with `Throwable.class` should then run its RetryStep, which calls startCall with its own generation; I expect Guava to route cancellation to the fallback here, which a test should confirm. A task acquired before the advance carries the old generation and now gets an immediately cancelled future without running the function. It passes that failure down to the next task. The first task acquired after the advance carries the new generation and starts a real call. ChainedCompletion only fills `closed` on success, so none of these cancellations closes the gate.

An example makes the difference concrete. From a fresh gate, two acquire calls leave the state at pack(MIN_VALUE, MIN_VALUE + 2), and both tasks carry generation MIN_VALUE. Today, if the first call fails, the second task's RetryStep calls startCall(MIN_VALUE) and the function runs again; there is no way to prevent it. With the new operation, calling advanceGeneration in between leaves the state at pack(MIN_VALUE + 1, MIN_VALUE + 2). It cancels the first task's waiter. The second task's startCall(MIN_VALUE) then sees MIN_VALUE + 1 > MIN_VALUE and returns a cancelled future. A third acquire made after the advance runs its call under MIN_VALUE + 1.

Once `closed` is done, acquire returns it directly and never starts another call, so there is nothing left to supersede. I check `closed.isDone()` inside the loop and return the current generation unchanged in that case. Moving the generation of a finished gate would only be noise.

The operation returns the generation it moved to. Callers also get `currentGeneration()`, which reads the high half, so they can tell which generation an acquire made now would join.

I considered cancelling the displaced waiter inside startCall instead, whenever a newer call replaces an older one. But a task only reaches startCall after its predecessor has completed, so any waiter it displaces is already done. That cancellation would never do anything. The real gap is the missing way to move the generation, not the replacement step.

The class comment, the `state` and `waiter` docs, and the first comment in startCall should now mention that advanceGeneration is what raises the generation and clears an older waiter.

Tests should pin down several things. The state after an advance keeps its low half and raises the high half by one. A task acquired before the advance never invokes the function after its predecessor fails. A task acquired after the advance does invoke it. An in-flight call of the old generation ends cancelled, and `closed` stays undone through all of this. Advancing a closed gate returns the same generation twice in a row. An advance from a state whose high half is Integer.MAX_VALUE throws instead of wrapping.

@@ -4,7 +4,10 @@
  * predecessor failed, while a predecessor's success passes through unchanged. A packed state holds
  * a generation and an acquire counter, and startCall refuses a generation older than the current
  * one or than a waiting call. A successful task fills the closed future, which runs the CallTask
- * and makes later acquire calls return closed directly.
+ * and makes later acquire calls return closed directly. advanceGeneration moves the gate to a new
+ * generation: it cancels a waiting call of an older generation, so tasks still queued from the old
+ * generation give up instead of starting their calls, while later acquire calls run under the new
+ * generation.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
   /**
    * High half holds the generation, low half counts acquire calls; both start at
-   * Integer.MIN_VALUE.
+   * Integer.MIN_VALUE. Only advanceGeneration raises the generation and nothing lowers it; the
+   * acquire counter keeps counting across generations.
    */
   public final AtomicLong state;
   private final Executor executor;
@@ -31,6 +35,7 @@
   public final SettableFuture closed;
   /**
    * Holds the newest-generation call; a call of the same or a newer generation may replace it.
+   * advanceGeneration clears and cancels it when it is older than the generation moved to.
    */
   public final AtomicReference waiter;
   public final CallTask task;
@@ -49,6 +54,11 @@
 
   public static int highHalf(long packed) {
     return (int) (packed >>> 32);
+  }
+
+  /** Returns the low half of a packed state, the acquire counter. */
+  public static int lowHalf(long packed) {
+    return (int) packed;
   }
 
   /**
@@ -70,7 +80,7 @@
         // Keeps the generation and adds one to the low half, which wraps from Integer.MAX_VALUE to
         // MIN_VALUE; a lost race rereads and retries.
         if (generationAndPermits.compareAndSet(currentState,
-            pack(nextGenerationAndPermits, (int) currentState + 1))) {
+            pack(nextGenerationAndPermits, lowHalf(currentState) + 1))) {
           int generationToRun = nextGenerationAndPermits;
           AtomicReference previousTask = this.tail;
           SettableFuture currentTask = SettableFuture.create();
@@ -107,7 +117,8 @@
   public final ListenableFuture startCall(int generationToRun) {
     AtomicLong currentState = this.state;
     ListenableFuture call;
-    // An older generation than the current one gets a cancelled future without running.
+    // An older generation than the current one gets a cancelled future without running; this is
+    // how tasks acquired before advanceGeneration give up once their predecessor fails.
     if (highHalf(currentState.get()) <= generationToRun) {
       GenerationFuture generationFuture = new GenerationFuture(generationToRun);
       call = generationFuture;
@@ -150,4 +161,58 @@
     }
     return call;
   }
+
+  /** Returns the generation that acquire calls made now would run under. */
+  public final int currentGeneration() {
+    return highHalf(this.state.get());
+  }
+
+  /**
+   * Moves the gate to the next generation and cancels the waiting call if it belongs to an older
+   * one. Tasks acquired before this point that still wait for their predecessor then get a
+   * cancelled call from startCall instead of running, and acquire calls made afterwards start
+   * their calls under the new generation. Returns the new generation, or the current one unchanged
+   * once the closed future is done, since acquire then no longer starts calls.
+   *
+   * @throws IllegalStateException if the generation has already reached Integer.MAX_VALUE
+   */
+  public final int advanceGeneration() {
+    AtomicLong generationAndPermits = this.state;
+    int newGeneration;
+    while (true) {
+      long currentState = generationAndPermits.get();
+      int currentGeneration = highHalf(currentState);
+      if (this.closed.isDone()) {
+        return currentGeneration;
+      }
+      // Generations are compared with plain int ordering, so unlike the acquire counter the
+      // generation must not wrap around.
+      if (currentGeneration == Integer.MAX_VALUE) {
+        throw new IllegalStateException("generation exhausted");
+      }
+      newGeneration = currentGeneration + 1;
+      // Keeps the acquire counter; a lost race with acquire or another advance rereads and
+      // retries.
+      if (generationAndPermits.compareAndSet(currentState,
+          pack(newGeneration, lowHalf(currentState)))) {
+        break;
+      }
+    }
+    // The state moves first, so an older call installed after this point cancels itself in
+    // startCall. A call of the new or a newer generation may already hold the slot and is left
+    // alone; an older one is cancelled only by whoever removes it from the slot.
+    AtomicReference waiterReference = this.waiter;
+    while (true) {
+      GenerationFuture currentWaiter =
+          (GenerationFuture) waiterReference.get();
+      if (currentWaiter == null || currentWaiter.generation >= newGeneration) {
+        break;
+      }
+      if (waiterReference.compareAndSet(currentWaiter, null)) {
+        currentWaiter.cancel(true);
+        break;
+      }
+    }
+    return newGeneration;
+  }
 }
